The trips search is only checked against the pickup address and the status. Nothing shows that typing part of a destination finds a trip. The "cancel" step also never checks the count label or which trip is left. A filter that quietly skipped destinations, or let a second trip through, would still pass. Add coverage so destination search and exact match counts are pinned down.

The search test types "AIRPORT", then "cancel", then "Merkato", then clears the field. "AIRPORT" proves two things: the pickup address is searched, and case is ignored. The count label is checked there as "1 trip". The "cancel" step only asserts that row 0 has status "cancelled". It never looks at tvTotalRides, so a filter that matched "cancel" and also let the finished trip through would still pass, as long as the cancelled trip sorted first.

The destination address is never searched at all. The finished trip has "Piassa" as its destination, and that word appears nowhere else in the seeded data. That makes it a clean probe. If the adapter's filter only looked at the origin and the status, every assertion in the file would still hold.

I plan a separate test for the destination case rather than another step in the existing search test. That test already has four stages. Its name and comments describe the address-or-status story, and a destination failure is easier to read under its own name. The new test reuses signInWithTwoTrips, openTrips and the same waitFor on "2 trips", so it starts from the same state as its neighbour.

It types "piassa" in lower case against the stored "Piassa", which keeps the case-insensitivity check on this field too. It then expects:
- the label to read "1 trip";
- row 0's tvDestination to read "Piassa" and its tvOrigin to read "Bole Airport", which proves the surviving row is the finished trip and not the cancelled one;
- the list to stay visible.

I leave out any assertion on the empty container's visibility while matches exist. The file only ever checks it as VISIBLE, and the app may hide it with GONE or INVISIBLE, so that would be a guess. I also avoid searching by coordinates. The cancelled trip's destination presumably renders as a "lat, lng" pair, but whether the filter looks at the rendered fallback text is unknown.

For the existing test I add two assertions after "cancel". The first is that the label reads "1 trip". The only other trip has status "completed" (probably the stub default) and addresses "Bole Airport" and "Piassa", none of which contain "cancel". The second is that row 0's origin reads "9.0301, 38.7469", the coordinate fallback the listing test already expects for that trip.

As an example, today "cancel" against the two seeded trips is checked only for row 0's status. Afterwards it must also produce "1 trip" and the coordinate origin. "piassa" is unchecked today and afterwards must produce exactly the finished trip. None of the existing assertions are loosened or removed.

@@ -125,7 +125,10 @@
             // "cancel" matches the status rather than an address, which shows that search covers
             // the status too.
             search.setText("cancel");
+            assertEquals("1 trip", text(a, R.id.tvTotalRides));
             assertEquals("cancelled", PromotionsTest.rowText(list, 0, R.id.tvStatus));
+            // Only the cancelled trip is left, so its row carries the coordinate fallback origin.
+            assertEquals("9.0301, 38.7469", PromotionsTest.rowText(list, 0, R.id.tvOrigin));
 
             // A term that matches neither trip hides the list and shows the empty container with
             // the no-match title.
@@ -138,6 +141,25 @@
             // Clearing the query brings back both trips.
             search.setText("");
             assertEquals("2 trips", text(a, R.id.tvTotalRides));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void searchAlsoMatchesTheDestinationAddress() {
+        signInWithTwoTrips();
+        try (ActivityController<MainActivity> c = openTrips()) {
+            MainActivity a = c.get();
+            waitFor(() -> text(a, R.id.tvTotalRides).equals("2 trips"));
+            EditText search = a.findViewById(R.id.etSearch);
+            RecyclerView list = a.findViewById(R.id.recyclerRides);
+
+            // "piassa" appears only as the finished trip's destination, so a match shows the filter
+            // looks past the pickup address. Lower case against "Piassa" keeps the case check.
+            search.setText("piassa");
+            assertEquals("1 trip", text(a, R.id.tvTotalRides));
+            assertEquals("Piassa", PromotionsTest.rowText(list, 0, R.id.tvDestination));
+            assertEquals("Bole Airport", PromotionsTest.rowText(list, 0, R.id.tvOrigin));
             assertEquals(View.VISIBLE, list.getVisibility());
         }
     }
